Pressing Up on a screen goes straight to the parent activity and skips whatever the screen does in onBackPressed. A screen that asks before discarding unsaved input is therefore protected on Back but not on Up. Let an individual screen opt in to having Up behave exactly like Back. Screens that do not opt in must keep today's Up navigation, including the fallback when no parent is declared.

When the home item is selected, `onOptionsItemSelected` immediately calls `NavUtils.navigateUpFromSameTask(this)` and returns true. `onBackPressed` is involved only when that call throws, for example because no parent activity is declared. A subclass that overrides `onBackPressed` to guard leaving therefore has its guard skipped whenever a parent exists. The only related setting here, `hasUpNavigation`, says whether the screen has Up navigation and says nothing about how a press is handled.

I want a per-screen choice in the same form as `hasUpNavigation`, so I am adding an open property, `upActsAsBack`, which defaults to false. Each subclass could override `onOptionsItemSelected` instead, but then every such screen would repeat the home item check and have to get the return value right. Sending every Up press through `onBackPressed` would be simpler still, but it would change where Up leads on screens that rely on their declared parent. `LegoPresenterActivity` extends this class, so the default has to preserve what its subclasses get now.

The return value matters. The existing fallback goes back and then still returns the superclass result. For the new branch that would be wrong: if the item is reported as unhandled, AppCompat can go on to do its own Up navigation to the parent. A guard that has just opened a dialog would then lose its screen anyway. So the branch calls `onBackPressed()` and returns true, which consumes the press. It also sits before the `try`, so an exception thrown by a screen's own back handling is not mistaken for a missing parent and answered with a second back press.

Take a screen with a declared parent whose `onBackPressed` only shows a confirmation dialog. Under the present lines, selecting `android.R.id.home` navigates to the parent and no dialog appears. With `upActsAsBack` overridden to true, the same press shows the dialog, returns true and leaves the screen open. With the property left at false, the press still reaches `navigateUpFromSameTask` as before. On a screen with no declared parent and the property set to true, nothing is thrown, and Up is a single back press that is reported as handled.

The property is read at the moment of the press, so a subclass can also override it with a getter that depends on its current state, such as whether there is anything unsaved. The class header describes Up navigation, so it should mention the choice, and the comment beside the parent navigation should say that this route bypasses `onBackPressed`. A test should pin down three cases: with the default and a declared parent, Up navigates without calling `onBackPressed`; with the default and no parent, the fallback still goes back; with the property true, `onBackPressed` runs exactly once, the method returns true and no parent navigation follows.

@@ -4,7 +4,8 @@
  * before injection, so the toolbar setup runs before the injected managers exist. Banner
  * visibility follows the premium observable through the shared CompositeSubscription and is
  * checked again on every resume. The subscription is cleared in onDestroy. Up navigation falls
- * back to a back press when navigating to the parent fails.
+ * back to a back press when navigating to the parent fails; a subclass can also choose to have Up
+ * act as a back press from the start.
  */
 package com.jalberio.alarmchallenges.screen.newPattern.activity
 
@@ -41,6 +42,16 @@
     protected val subscription: CompositeSubscription = CompositeSubscription()
 
     protected open val hasUpNavigation: Boolean = false
+
+    /**
+     * Whether pressing Up does the same as pressing Back. Screens that guard leaving in
+     * onBackPressed, for example to confirm discarding unsaved input, override this with true so
+     * that Up runs the same guard. With false, Up goes to the parent activity.
+     *
+     * It is read on every Up press, so an override may use a getter that depends on the current
+     * state of the screen.
+     */
+    protected open val upActsAsBack: Boolean = false
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -129,9 +140,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
+            if (upActsAsBack) {
+                // Returning true consumes the press. Otherwise AppCompat could still navigate to
+                // the parent after onBackPressed has decided to stay on this screen.
+                onBackPressed()
+                return true
+            }
             try {
-                // This throws when no parent activity is declared; the catch then goes back
-                // instead and still returns the superclass result.
+                // Goes to the parent without calling onBackPressed. This throws when no parent
+                // activity is declared; the catch then goes back instead and still returns the
+                // superclass result.
                 NavUtils.navigateUpFromSameTask(this)
                 return true
             } catch (e: Exception) {
